The all-tests list keeps growing as further pages are fetched, but it offers no quick way back. A learner who has scrolled several pages down has to swipe through everything again to reach the first date group.

Please offer a "Back to top" button that floats over the list once the learner is well down it, and that scrolls smoothly to the beginning when tapped. It should stay hidden near the top and on the empty page, keep clear of the scaffold bars, and leave the list's items and its page loading as they are.

The list grows by pages. The comment at the head of the file says that a GetTests event asks for the next page when the scroll position reaches the end, so a learner who keeps scrolling keeps getting more rows. The only way back to the beginning is to swipe through all of them in reverse. Today the non-empty branch consists of a LazyColumn driven by `state`, and it ends with the PaginationFooter item. Nothing in that branch lets the user jump.

Everything needed for a jump is already at hand. `state` is the LazyListState passed to the LazyColumn, so it knows the first visible index and can also animate to an index. I therefore want a small button that reads this same state. A second source of truth, such as a scroll flag on the view model, would add something to keep in sync for a purely visual concern.

The button has to float over the list. I could make it another `item` beside the footer, but then it would only be reachable at the very end, and it would raise the item count by one. The scroll-to-end check probably depends on that count, so I prefer not to touch it. Wrapping the LazyColumn in a Box keeps the items exactly as they are. The Box fills the maximum size and so does the LazyColumn, so the list still gets the full area it is offered.

I attach the Box directly to the `if`, so its trailing lambda serves as the body of the branch. This is legal Kotlin, the `else` still pairs with the `if`, and the long LazyColumn block keeps its indentation. The button call follows the LazyColumn inside the Box, so it draws on top. Because the call lives only in this branch, the empty page never shows the button.

For visibility I compare `firstVisibleItemIndex` with a named threshold of 10. The index counts every lazy item, so group headers count as well as rows, and the comment on the constant should say so. The comparison goes into `derivedStateOf`, because the index changes many times during a scroll while the button only cares when the answer flips. This way the button recomposes on flips and not for every item that passes.

Take three date groups with twelve rows each, assuming one header per group. That makes 36 rows, 3 headers and the footer, which is 40 items with indices 0 to 39. Suppose the learner is near the end and the first visible index is 33. Under the present lines the screen shows the list and nothing else, and returning means scrolling past 33 items. Under the new lines 33 >= 10 holds, so the button is visible, and a tap animates the list to index 0. On the way the index falls to 9, the comparison becomes false and the button fades out by itself.

A short list behaves as it does now. One group of four rows gives a header, four rows and a footer, so the highest index is 5. The first visible index can never reach 10, and the button never appears. At the boundary, index 9 keeps it hidden and index 10 shows it.

The scroll animation is a suspend call, so it needs a coroutine scope. The file already imports CoroutineScope, so a scope is probably handed in from outside, but I cannot be sure how that one is created. `animateScrollToItem` needs a frame clock in its context, and a scope from `rememberCoroutineScope` has one. I create it in the button's composable, outside AnimatedVisibility. If it sat inside the animated content, it would be cancelled once the button had faded out, possibly in the middle of the scroll.

Interrupted scrolls need no extra handling. A second tap starts a new animation, which replaces the running one, and a finger on the list takes priority over the animation, so the learner can stop it at any point. Tapping while a page is loading is harmless too, because new rows should arrive at the end and index 0 remains the target.

For placement I use the bottom centre. The Box covers the whole area, including what lies behind the scaffold bars, so the button is padded by `scaffoldContentPadding` first and then by another 16 dp. The bottom end is the usual place for a screen's own floating button, and rows often carry their actions there, so the centre is less likely to collide. The button can still cover part of the last row when the list is scrolled fully down. I accept that, because extra bottom padding on the list would alter the viewport offsets that the end check probably reads.

I use ExtendedFloatingActionButton with a text label, since the material library is already imported here, and an icon might need a dependency that I have not checked. The label is a literal in this file; moving it to string resources would be a separate step. A plain fade for entering and leaving avoids clipping the button's shadow, which the default expand and shrink animation could do. AllTestsScreen constructs AllTestsContent, and since the constructor needs no new argument, that call keeps compiling unchanged.

A Compose UI test should pin down the visible behaviour. With a long grouped map, "Back to top" is absent at first, appears once the first visible index reaches 10, and after a click the first group is displayed again and the button is gone. A second case with a single group of four rows should never show it, and a third with an empty map should show the empty page without it. It is also worth checking that a tap sends no further GetTests event.

@@ -4,24 +4,34 @@
  * the end, no page load is running and the view model has not flagged the end, the view model's
  * page counter is incremented and a GetTests event asks for the next page. The page counter and
  * the end flag live on testViewModel, so this list and the view model share them. An empty grouped
- * map shows NoContentPage instead.
+ * map shows NoContentPage instead. Once the user is well down the list, a button floats over it and
+ * scrolls back to the first item.
  */
 package apps.sellaro.lms.assessments.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +47,11 @@
 import apps.sellaro.lms.ui.screens.BottomSheetScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows from this first visible index on. The index counts every item of
+// the list, so group headers count as well as rows.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * Holds what the rows need so that invoke only takes the scaffold padding; the sheet, navigation
@@ -110,7 +125,9 @@
             )
         }
         }
-        if (grouped.isNotEmpty()) {
+        // The Box lets the back-to-top button float over the list, so the button is not a list item
+        // and does not change the item count.
+        if (grouped.isNotEmpty()) Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = state,
@@ -141,6 +158,14 @@
                     PaginationFooter(testState = testState)
                 }
             }
+            // The scaffold padding comes first so that the button stays clear of the bars.
+            BackToTopButton(
+                listState = state,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(scaffoldContentPadding)
+                    .padding(bottom = 16.dp)
+            )
         } else {
             // Used only when grouped is empty.
             Column(
@@ -156,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Button that scrolls listState back to its first item. It is hidden while the first visible
+     * index is below BACK_TO_TOP_MIN_INDEX, so short lists never show it.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        // Remembered outside AnimatedVisibility, because the button fades out during the scroll
+        // and a scope inside it would be cancelled before the list reaches the top.
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so the button recomposes on flips and not for every item that scrolls past.
+        val isFarFromTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        AnimatedVisibility(
+            visible = isFarFromTop.value,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = "Back to top") },
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
 }
